On the idle-market screen, tapping a category shortcut only preselects that category in the type filter popup and scrolls to the filter bar. The list keeps its old items and the type label keeps its old text, so the tap seems to do nothing, and the category then takes effect unannounced on a later refresh. A tap should filter the list by that category at once and show its name on the type label, as confirming the popup does. A tap made before the filter options have arrived should take effect when they do.

The click listener on classifiedNavAdapter does three things today. It sets popupRequestCode to POPUP_CODE_TYPE, calls typeFilterPopup.checkItem with the id of the tapped ClassifiedItem, and scrolls the view with scrollToMax. The comment above it says outright that the list is not reloaded there. Nothing in the listener touches tvType either, so the choice exists only inside the popup.

That is worse than a missing convenience, because the choice is not inert. The class comment says the presenter reads the filters through getClassifyId and its siblings, each of which returns the checked item of one popup, and that pull-to-refresh calls getIdleMarket(true). A shortcut tap therefore changes what the next reload asks for, while neither the list nor the label says so.

Take a shortcut named Books with id 7, tapped while tvType shows 分类. Under the present lines the items stay unfiltered and the label still reads 分类. If the user later pulls to refresh, the request carries the Books choice and the list narrows with the label unchanged. With the new behaviour, the same tap marks Books, puts the option's showName on tvType in the info_idle_market_normal colour, and calls getIdleMarket(true) straight away.

The simplest approach would be to call onConfirm from the listener, since popupRequestCode is already set to the type popup there. I decide against it because onConfirm reloads whether or not anything is checked, and it expects a list of checked items that the listener would have to invent. Instead I move the body of the type branch into showTypeChoice, which updates the label and returns whether a category is checked. The confirm branch and the shortcut path both use it, so the label text and colour are set for a checked category in one place only.

The second case is timing. showFilters fills the popup through setData, and the category grid probably comes from a separate request, so a user can tap a shortcut while the popup has no options. In that state checkItem most likely has nothing to mark and getChecked returns null. Merely adding a reload to the listener would then fetch an unfiltered page and lose the tap. I keep the tapped item in pendingClassify and let showFilters apply it again once the options are in place. For Books tapped early, the label stays 分类 and no extra request goes out until showFilters runs. Then the label changes and the filtered page is requested.

I place that call after the last setData in showFilters, not directly after the type popup is filled. The reload reads all four popups through the getters, so it is safer to start it when every popup has its options. If filterData is null, the popup is filled with an empty list, getChecked should still return null, and the pending item simply stays for a later delivery of options.

A waiting shortcut must not override a newer decision. showTypeChoice clears pendingClassify as soon as some category is checked, whether that comes from a shortcut or from the popup. Resetting the type popup clears it too, since the user has then asked for no category. Confirming a popup with nothing checked leaves it waiting, because such a confirm expresses no competing choice.

popupRequestCode needs some care. The listener keeps setting it, but applyClassify does not, because applyClassify also runs from showFilters. The user may have another filter popup open at that moment, and changing the tag there would send that popup's confirm to the wrong label. The label update does not depend on the tag, so nothing is lost by leaving it alone.

Two assumptions about code elsewhere still have to be checked. One is that checkItem updates what getChecked returns synchronously, even for a popup that has never been shown; the whole path rests on this. The other is how the presenter treats two overlapping getIdleMarket(true) calls, because a shortcut applied while the first page is still loading starts a second one. An id that matches no option is a smaller matter: if checkItem leaves nothing checked, the label and list stay as they are, which is what a tap does today.

Tests should pin down the tap with options loaded, expecting one reload and the category name on tvType. They should also cover the early tap, expecting no reload at the tap and exactly one when showFilters supplies a matching option, and an early tap followed by a type reset, where the later showFilters must not bring the category back. The existing browse and publish tests reach IdleMarketActivity by its class, and that keeps working because the new members are private and no existing signature changes.

@@ -3,7 +3,8 @@
  * shortcuts and four filter popups, and passes user actions to the presenter. The presenter reads
  * the current filter choices back through getClassifyId, getPrice, getOldNews and getSource, and
  * each of these returns the checked item of one popup. The first load, pull-to-refresh, filter
- * confirm and filter reset call getIdleMarket(true), while load-more calls getIdleMarket(false).
+ * confirm, filter reset and a category shortcut call getIdleMarket(true), while load-more calls
+ * getIdleMarket(false).
  * Results return through showData or addData, and showContent, showEmpty or showError then stop
  * the refresh spinner and the load-more footer. All four popups report to this activity as one
  * ActionListener, so popupRequestCode records which popup was opened last and tells onConfirm and
@@ -107,8 +108,15 @@
     }
 
     /**
-     * Category shortcut grid, filled by showClassify. Tapping an entry preselects that category in
-     * typeFilterPopup.
+     * Shortcut tapped while typeFilterPopup had no matching option, usually because the filter
+     * options had not arrived yet. showFilters tries it again, and a checked category or a reset
+     * of the type popup discards it.
+     */
+    private var pendingClassify: ClassifiedItem? = null
+
+    /**
+     * Category shortcut grid, filled by showClassify. Tapping an entry checks that category in
+     * typeFilterPopup and filters the list by it.
      */
     private val classifiedNavAdapter by lazy {
         MarketClassifiedNavAdapter()
@@ -190,14 +198,12 @@
         binding.rvClassified.layoutManager = GridLayoutManager(this, 5)
         binding.rvClassified.adapter = classifiedNavAdapter
         // Tagging the type popup here lets a later confirm or reset from that popup update tvType.
-        // checkItem marks the category by id, and the view scrolls to the filter bar. The list
-        // itself is not reloaded here.
+        // applyClassify checks the category and reloads the list, and the view scrolls to the
+        // filter bar.
         classifiedNavAdapter.setOnItemChildClickListener { adapter, view, position ->
             popupRequestCode = POPUP_CODE_TYPE
-            adapter.getItem(position).apply {
-                typeFilterPopup.checkItem((this as ClassifiedItem).id)
-                binding.scrollView.scrollToMax()
-            }
+            applyClassify(adapter.getItem(position) as ClassifiedItem)
+            binding.scrollView.scrollToMax()
         }
     }
 
@@ -271,6 +277,33 @@
         }
         sourceFilterPopup.setData("来源", sourceClass)
 
+        // Runs last, because the reload it may start reads all four popups.
+        pendingClassify?.let { applyClassify(it) }
+    }
+
+    /**
+     * Filters the list by a category shortcut. If the type popup has nothing checked afterwards,
+     * the shortcut stays in pendingClassify and the list is not reloaded. popupRequestCode is left
+     * alone, since showFilters may call this while another popup is open.
+     */
+    private fun applyClassify(classify: ClassifiedItem) {
+        pendingClassify = classify
+        typeFilterPopup.checkItem(classify.id)
+        if (showTypeChoice()) {
+            mPresenter?.getIdleMarket(true)
+        }
+    }
+
+    /**
+     * Shows the checked category on tvType and drops any waiting shortcut. Returns false, and
+     * changes nothing, when no category is checked.
+     */
+    private fun showTypeChoice(): Boolean {
+        val checked = typeFilterPopup.getChecked() ?: return false
+        pendingClassify = null
+        binding.tvType.text = checked.showName
+        binding.tvType.setTextColor(resources.getColor(R.color.info_idle_market_normal))
+        return true
     }
 
     /**
@@ -384,6 +417,7 @@
         val color = resources.getColor(R.color.res_colorTextMain)
         when (popupRequestCode) {
             POPUP_CODE_TYPE -> {
+                pendingClassify = null
                 binding.tvType.text = "分类"
                 binding.tvType.setTextColor(color)
             }
@@ -416,11 +450,7 @@
         val color = resources.getColor(R.color.info_idle_market_normal)
         when (popupRequestCode) {
             POPUP_CODE_TYPE -> {
-                val checked = typeFilterPopup.getChecked()
-                checked?.let {
-                    binding.tvType.text = it.showName
-                    binding.tvType.setTextColor(color)
-                }
+                showTypeChoice()
             }
 
             POPUP_CODE_PRICE -> {
